The refer-a-friend Apollo client always takes the app-wide ApolloClient.Builder, so an app or test module cannot configure that client alone. Let a module bind a dedicated builder under referFriendApolloBuilderQualifier, and keep today's builder when none is bound.

The factory for PlexusApolloClient passes get<ApolloClient.Builder>(), a lookup with no qualifier. It therefore receives whatever builder is bound for that type in the loaded modules. Someone who wants a different interceptor, timeout or mock server for refer-a-friend has to replace that general binding, which changes every other consumer that resolves the same type, or redeclare PlexusApolloClient itself.

I want an optional, qualified binding that is tried first. A public Qualifier value, referFriendApolloBuilderQualifier, is safer than a string each module has to repeat, because a typo in a string would silently fall back to the general builder. Turning referFriendModule into a function with a builder parameter would also work, but it would break code that reads it as a value and would require the builder when the module is assembled. The qualifier keeps the choice inside Koin, and the factory still resolves it only when a client is requested.

Suppose only an unqualified builder A is bound. Today the client gets A; with the new lookup, getOrNull returns null for the qualified key and get<ApolloClient.Builder>() still supplies A. Now suppose builder B is also bound under the qualifier. Today B is ignored and the client gets A; afterwards it gets B, while unqualified lookups elsewhere keep resolving A. If neither is bound, the fallback get still fails at lookup, as it does now. If B is bound but its own definition throws while being built, I expect Koin to report a creation error rather than return null, so a broken dedicated builder should not be masked; that is worth checking against the Koin version in use.

The comment above the factory only explains the explicit type argument, so it has to describe the order of the two lookups instead. A test should load the module with A alone and then with A and B, and pin down which builder reaches PlexusApolloClient in each case. It should also check that an unqualified lookup still returns A when B is present.

@@ -35,8 +35,16 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [ApolloClient.Builder] that only the refer-a-friend client uses. Bind a
+ * builder under it to configure that client without touching the unqualified builder.
+ */
+val referFriendApolloBuilderQualifier: Qualifier = named("referFriendApolloBuilder")
 
 /**
  * With createdAtStart false, no definition here is built when Koin starts; each instance is built
@@ -80,11 +88,12 @@
     factory { ReferFriendEventFactory() }
     factory { ReferFriendEventTracker(get(), get()) }
 
-    // The explicit type argument makes Koin look up the ApolloClient.Builder binding rather than
-    // infer the type from the parameter.
+    // A builder bound under referFriendApolloBuilderQualifier takes precedence. Without such a
+    // binding, getOrNull returns null and the unqualified ApolloClient.Builder binding is used.
     factory {
         PlexusApolloClient(
-            get<ApolloClient.Builder>(),
+            getOrNull<ApolloClient.Builder>(referFriendApolloBuilderQualifier)
+                ?: get<ApolloClient.Builder>(),
         )
     }
 
